The paper list has no way to bring its progress figures up to date on their own. When someone answers questions and returns, a visible row keeps its old answered count until it is bound again, and a full bind also reloads the cover and refills the name and buy button. Switching the arrow setting has the same gap: rows already on screen keep their old arrow. Screens should be able to ask for a progress-only update in both layouts, and a change of the arrow setting should show at once. The count rule and all texts stay the same.

The adapter draws two kinds of content in each row. The cover, name, subtitle and buy button describe the paper and hardly ever change while the list is open. The answered count and the arrow describe what the user has done, and they go stale as soon as a paper is worked on. Today both kinds are filled by the same init call, so there is no way to renew the second without repeating the first.

The count itself is worked out at bind time, from a local database count plus the server figures on the bean. That is convenient, because a fresh bind always reads the current local number. It also means that a row already bound shows the number from the moment it was drawn, and nothing in the holder notices when the database moves on.

The arrow setting shows the same weakness in a smaller form. setNeedShowNext only stores the flag, and its own comment admits that rows on screen keep their arrow until they are bound again. QuestionTabFragment calls it with false right after showType2 and before setData, so it is unaffected, but a caller that flips the setting later sees no change until something else triggers a bind.

RecyclerView already has a mechanism for this: a range change with a payload. The payload reaches the three-argument onBindViewHolder, where the adapter can decide to redraw only part of the row. I add a public refreshProgress that sends such a change for the whole list, and setNeedShowNext calls it after storing the flag. One path then serves both needs, and the meaning of the payload stays private to the adapter.

The obvious alternative is to call notifyDataSetChanged from the new method. It gives correct numbers, but every visible row goes through init again, with a Glide request for the cover and all the static text. For an update that touches a count and an arrow, that is needless work and may make covers flicker. A payload change also lets the default item animator keep the same holder instead of cross-fading between two.

Another route is to compare old and new lists and notify only the differences. That does not fit here, because the local count lives in the database and not in the bean. Two identical beans can need different text after the user has answered more questions, so a comparison of beans would report no change exactly when one is needed.

For the partial bind to exist, the holders have to separate progress from the rest. Both layouts currently override init, call super.init and then run the same calculation line for line, with a comment in the second warning that any change must be made twice. I move the calculation into a countAnswered method on the base holder and turn each override into bindProgress. The base init calls bindProgress at its end, so a full bind still draws everything, in the same order as before.

The base bindProgress is an empty method that both layouts override. I could make the base holder abstract instead, but that changes its declaration for little gain, since the two overrides sit close by and the comment states what is expected. In the second layout the override keeps everything that follows the calculation today, so the other figures drawn there are renewed from the bean along with the count. They are cheap text and they belong to the same subject.

I take care to keep the count rule exactly as it is. A failed database lookup still prints the stack trace and leaves the local count at 0. An answerCountPerson equal to answerCount still yields allCount, and 0 still leaves the local count alone. The sum can exceed the total: a local count of 8 with answerCountPerson 15, answerCount 10 and allCount 20 gives 23. That is so today and remains so, because changing it is a separate decision about what the server figures mean.

Take a paper with a local count of 3, answerCountPerson 4, answerCount 10 and allCount 20. The practice layout shows 7/20题 and the other shows 进度7/20. The user answers two more questions, so the local count becomes 5. Under the present lines the visible row goes on saying 7 until it is bound again. With the new lines, refreshProgress leads to countAnswered, which returns 5 plus 4, and the row reads 9/20题 or 进度9/20 with its cover untouched.

Now take the same paper at 7 of 20 in the second layout, where the arrow is meant to show for a partly done paper. Calling setNeedShowNext(false) today changes the field and leaves the arrow standing. Afterwards the call also sends the progress payload, the row is redrawn with the flag off, and the arrow disappears at once. The practice layout ignores the flag, so there the redraw merely writes the same count again.

The payload branch must never swallow a full update. When a full change is pending for a holder, RecyclerView delivers an empty payload list, and a newly created holder gets an empty one too. In those cases contains is false and the call goes to the superclass method, which passes on to the ordinary two-argument bind. An empty list of papers is harmless as well, since a range of length 0 gives RecyclerView nothing to update.

There are two costs to accept. Each refreshed row reads the database once on the thread that binds it, just as an ordinary bind does, so the refresh is best called when a screen comes back into view and not in a tight loop. And because setNeedShowNext now notifies, it must not be called while RecyclerView is computing a layout, which is the usual rule for any adapter notification. The screens that want fresh counts still have to call refreshProgress; probably their resume handling is the right spot, which remains to be checked there.

Tests should pin down the split more than the arithmetic. A bind with the progress payload should change the count text and leave a name set by hand on the view as it was, while a bind with an empty payload list should fill both. The count should be checked for the 3 plus 4 case, for equal server figures giving the total, and for a zero answerCountPerson, in both layouts. One more case should flip setNeedShowNext on a displayed row at 7 of 20 and expect the arrow to follow without any call to setData.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exam papers in one of two row layouts, picked for the whole list by showType1 or
  * showType2 rather than item by item. setData replaces and addData appends to the adapter's own
- * list. Each bind passes one ExamPaperBean to the holder's init, which loads the cover with Glide,
+ * list. A progress-only bind redraws just the answer figures and the arrow; any other bind passes
+ * one ExamPaperBean to the holder's init, which loads the cover with Glide,
  * fills the name and subtitle, and shows the buy button from the bean's free flag. Both layouts
  * work out an answered count from a local database count plus the bean's server counts; the second
  * layout also shows progress, last accuracy, user count and a forward arrow. Row taps and
@@ -58,9 +59,13 @@
      */
     private boolean type1 = true;
     /**
-     * Read only by Type2ViewHolder.init, so it has no effect on the practice layout.
+     * Read only by Type2ViewHolder.bindProgress, so it has no effect on the practice layout.
      */
     private boolean needShowNext = true;
+    /**
+     * Change payload that limits a bind to the answer figures and the arrow.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public LabListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -81,9 +86,18 @@
      * 是否展示箭头按钮
      */
     public void setNeedShowNext(boolean needShowNext) {
-        // No notify happens here, so rows already on screen keep their arrow state until they are
-        // bound again.
         this.needShowNext = needShowNext;
+        // Rows already on screen follow the new setting at once.
+        refreshProgress();
+    }
+
+    /**
+     * Redraws the answer figures and the arrow of every row from the current local and server
+     * counts, without reloading covers. Call it when answers may have changed but the papers
+     * have not.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_PROGRESS);
     }
 
     /**
@@ -144,6 +158,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.init(dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pending full change arrives with no payloads, so it is never cut down to progress only.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.bindProgress(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -206,22 +230,20 @@
             } else {
                 buy_button.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * 练习试卷列表展示类型ViewHolder
-     */
-    class Type1ViewHolder extends ViewHolder {
-        private Type1ViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        @Override
-        public void init(ExamPaperBean bean) {
-            super.init(bean);
-            //本地答题数结合接口返回的答题人数计算已答题数
-
+            bindProgress(bean);
+        }
+
+        /**
+         * Draws only what depends on the user's answers. Runs at the end of init and alone for a
+         * progress-only bind; both layouts override it.
+         */
+        protected void bindProgress(ExamPaperBean bean) {
+        }
+
+        /**
+         * 本地答题数结合接口返回的答题人数计算已答题数
+         */
+        protected int countAnswered(ExamPaperBean bean) {
             int daCountByID = 0;
             try {
                 // If the database lookup throws, the error is logged and the local count stays 0.
@@ -230,9 +252,8 @@
                 e.printStackTrace();
             }
             // Example: a local count of 3, answerCountPerson 4, answerCount 10 and allCount 20
-            // gives 3+4=7, shown as "7/20题"; if answerCountPerson equals answerCount, say both 5,
-            // the count becomes allCount, giving "20/20题"; if answerCountPerson is 0, the local
-            // count 3 is shown unchanged.
+            // gives 3+4=7; if answerCountPerson equals answerCount, say both 5, the count becomes
+            // allCount; if answerCountPerson is 0, the local count 3 is returned unchanged.
             if (bean.getAnswerCountPerson() != 0) {
                 if (bean.getAnswerCountPerson() == bean.getAnswerCount()) {
                     daCountByID = bean.getAllCount();
@@ -240,6 +261,22 @@
                     daCountByID += bean.getAnswerCountPerson();
                 }
             }
+            return daCountByID;
+        }
+    }
+
+    /**
+     * 练习试卷列表展示类型ViewHolder
+     */
+    class Type1ViewHolder extends ViewHolder {
+        private Type1ViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindProgress(ExamPaperBean bean) {
+            int daCountByID = countAnswered(bean);
+            // Example: 7 answered out of 20 shows "7/20题".
             labSize.setText(daCountByID + "/" + bean.getAllCount() + "题");
         }
     }
@@ -263,24 +300,8 @@
         }
 
         @Override
-        public void init(ExamPaperBean bean) {
-            super.init(bean);
-
-            // Same answered-count calculation as the practice holder, so a change to the rule must
-            // be made in both.
-            int daCountByID = 0;
-            try {
-                daCountByID = DataBaseService.getInstance().getMyAnswerCountByID(bean.getExamPaperId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (bean.getAnswerCountPerson() != 0) {
-                if (bean.getAnswerCountPerson() == bean.getAnswerCount()) {
-                    daCountByID = bean.getAllCount();
-                } else if (bean.getAnswerCountPerson() > 0 || bean.getAnswerCountPerson() < bean.getAllCount()) {
-                    daCountByID += bean.getAnswerCountPerson();
-                }
-            }
+        protected void bindProgress(ExamPaperBean bean) {
+            int daCountByID = countAnswered(bean);
             // Example: 7 answered out of 20 shows "进度7/20".
             labSize.setText("进度" + daCountByID + "/" + bean.getAllCount());
             // The arrow shows only while the paper is partly done, for example 7/20; 0/20 and
